Every question sent with a "qd" command is reported to AICC as type "choice", and its answer counts as correct only on an exact text match. Typed and numeric answers are therefore mislabelled and often marked wrong, and a survey question with a weighting gets a right or wrong mark.

Let "qd" carry an optional last field with the AICC interaction type, and report that type. Judge fill-in answers ignoring case and surrounding spaces, numeric answers by value, and always mark likert neutral. A missing, empty or unknown type stays "choice", with a logged warning for unknown ones. Existing requests must give the same results.

The code that builds the PutInteractions row reads six fields from a "qd" command: the command itself, quiz id, interaction id, weighting, correct response and student response. It then writes the literal "choice" as the interaction type, whatever the question really is. Nothing in the command can say otherwise, because reading stops at the student response.

The same assumption sits in the result. With a positive weighting, the row gets "c" when correctResponse.equals(studentResponse) and "w" in every other case; zero or a negative weighting gives "n". Comparing option letters that way is fine for multiple choice, since both sides probably come from the same movie. It is a poor rule for anything a learner types.

Take "qd|quiz:chapter4|4.2|10|0.5|.5", a numeric question answered with .5. Today the row says "choice" and "w", although the two numbers are equal. With "numeric" as a seventh field the present code still gives "choice" and "w", because it never looks that far. Under the new rule that longer command gives "numeric" and "c", while the six-field form keeps giving "choice" and "w".

A typed word shows the same thing. For "qd|quiz:chapter4|4.3|10|Paris|paris |fill-in" the strings differ in case and in a trailing space, so the row says "w" now. Afterwards the type is "fill-in", both sides are trimmed and compared without regard to case, and the row says "c". An answer of "Lyon" is still "w".

The type has to come from the sender. I could guess it from the responses, treating two parseable numbers as numeric for instance, but option numbers in a multiple choice question look exactly like numeric answers. Guessing would also alter rows for requests that already work. An optional field at the end leaves the first six positions alone and costs an old sender nothing.

I also considered a separate command for typed questions. It would need its own branch next to "qd" and would build the same row with two values changed. Since the tokenizer already returns an iterator, asking whether one more field follows is simpler, and the knowledge of the field order stays in one place.

For names I use the AICC vocabulary directly: choice, true-false, fill-in, matching, performance, sequencing, likert and numeric. Inventing short codes would mean a second table to document. Matching the name without regard to case is cheap, and the row always gets the lower-case spelling from the list, so a sender writing "Numeric" does not leak its own spelling into the payload.

An unknown name could throw, but then the rest of the request would be lost with it, including any "qq" that follows. Today a seventh field is simply ignored, so treating an unknown one as "choice" preserves that outcome. I log a warning so a misspelt type can be noticed. The warning leaves the value out, because the stray text may be part of a learner's answer. An empty field, which a trailing separator produces, counts as no type and logs nothing.

That stray text matters because there is no escaping of the separator. If a learner types "a|b" into a fill-in question, the response becomes "a" and "b" lands where the type belongs, so the question is reported as "choice". The response is already cut at that point today, so this is no worse, but the sender has to strip the separator from typed text for the type to arrive. I leave escaping out, as it would change how existing commands are read.

For judging, I want an exact match to count as correct before any type-specific rule runs. The looser rules can then only turn a "w" into a "c", never the reverse, and a numeric question whose expected answer is not a number, such as "n/a", still accepts the identical text. When the texts differ and either side fails to parse as a number, the answer is wrong, with no exception escaping to abort the request.

Numeric comparison uses Double.parseDouble on both sides, in line with the existing use of Float.parseFloat for the weighting. So "0.50" equals "0.5" and "5" equals "5.0". There is no tolerance, because the command has no place for one and I would be inventing a grading policy. A decimal comma does not parse, so "0,5" against "0.5" stays wrong. Matching and sequencing keep the exact comparison, as I have no safe basis for reinterpreting their response text.

Likert needs its own treatment, since an attitude question has no right answer. For "qd|quiz:chapter4|4.4|1|3|5|likert" the present code writes "choice" and "w"; the new code writes "likert" and "n". The weighting is still parsed before the type is considered, so a non-numeric weighting throws NumberFormatException for every type just as it does now. The weighting column itself is written unchanged.

Two things outside this code still have to be checked. The handler behind "aicc-put-interaction" probably stores the type as given, but it should be confirmed that it accepts all eight names. The chapter score is probably derived from the recorded interactions, so a "c" in place of a "w" may raise a learner's score; that is the intended effect, and it only reaches questions whose sender supplies a type.

Tests should first pin the old form: six fields, matching and differing, plus zero weighting, giving "choice" with "c", "w" and "n". Then come the numeric and fill-in examples above, likert with a positive weighting, a trailing separator, an unknown type, an upper-case type name, and a numeric question with a non-number on one side. A bad weighting combined with likert should still throw. The comments that describe the command need to mention the optional field as well, since they are the closest thing to a format description a sender's author has.

@@ -4,7 +4,8 @@
  * handled in order. "qm" records the chapter, passing score and maximum score in locals that later
  * "sv" and "qq" commands of the same request read. "qd" becomes a one-row interactions CSV. "sv"
  * and "qq" become a [Core] block. A "qm" must come before a "qq" in the same request, or the
- * PutParam sees a maximum of 0 and reports status "c" with no score.
+ * PutParam sees a maximum of 0 and reports status "c" with no score. A "qd" may end with an AICC
+ * interaction type, which also decides how the answer is judged; without one it is a "choice".
  */
 package com.lanvadex.breeze.aicc;
 
@@ -49,6 +50,26 @@
 	private static final String INTERACTIONS_HEADERS = "\"course_id\",\"student_id\",\"date\",\"time\"," +
 		"\"interaction_id\",\"objective_id\",\"type_interaction\",\"correct_response\"," +
 		"\"student_response\",\"result\",\"weighting\"" + SEP_NEWLINE;
+
+	private static final String TYPE_CHOICE = "choice";
+	private static final String TYPE_FILL_IN = "fill-in";
+	private static final String TYPE_LIKERT = "likert";
+	private static final String TYPE_NUMERIC = "numeric";
+
+	/**
+	 * The interaction types a "qd" command may name in its optional last field, spelled as they
+	 * are sent to AICC.
+	 */
+	private static final String[] INTERACTION_TYPES = {
+		TYPE_CHOICE,
+		"true-false",
+		TYPE_FILL_IN,
+		"matching",
+		"performance",
+		"sequencing",
+		TYPE_LIKERT,
+		TYPE_NUMERIC
+	};
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, and these instances are shared statics, so every use
@@ -98,6 +119,8 @@
             //       ~sv|quiz:chapter2:slide2|AnotherIntro.swf|7|0
             //       ~qm|3|70|quiz:chapter3|100
             //       ~qm|4|75|quiz:chapter4|100
+            //       ~qd|quiz:chapter4|4.1|10|a|b
+            //       ~qd|quiz:chapter4|4.2|10|0.5|.5|numeric
             //       ~qq"
 
 			// Pass the session id on as the AICC session id
@@ -176,13 +199,14 @@
 		
 		Iterator param = tokenize(rawData, SEP_PARAM);
 		// tokenize keeps empty fields, so the positions are fixed: command, quiz id, interaction
-		// id, weighting, correct response, student response.
+		// id, weighting, correct response, student response, and optionally interaction type.
 		param.next();  // skip command field
 		String quizIdString = (String) param.next();
 		String interactionId = (String) param.next();
 		String weighting = (String) param.next();
 		String correctResponse = (String) param.next();
 		String studentResponse = (String) param.next();
+		String type = param.hasNext() ? getInteractionType((String) param.next()) : TYPE_CHOICE;
 		
 		// course_id and student_id are sent empty and appear as quoted empty strings.
 		addPutInteractionsField(aiccData, "");
@@ -191,21 +215,10 @@
 		addPutInteractionsField(aiccData, timeString);
 		addPutInteractionsField(aiccData, interactionId);
 		addPutInteractionsField(aiccData, quizIdString);
-		addPutInteractionsField(aiccData, "choice");
+		addPutInteractionsField(aiccData, type);
 		addPutInteractionsField(aiccData, correctResponse);
 		addPutInteractionsField(aiccData, studentResponse);
-		
-		// A positive weighting gives "c" when the responses match exactly and "w" otherwise; zero
-		// or negative gives "n". A non-numeric weighting throws NumberFormatException.
-		if (Float.parseFloat(weighting) > 0) {
-			if (correctResponse.equals(studentResponse)) {
-				addPutInteractionsField(aiccData, "c");
-			} else {
-				addPutInteractionsField(aiccData, "w");
-			}
-		} else {
-			addPutInteractionsField(aiccData, "n");
-		}
+		addPutInteractionsField(aiccData, getInteractionResult(type, weighting, correctResponse, studentResponse));
 		addPutInteractionsField(aiccData, weighting);
 
 		finishPutInteractionsLine(aiccData);
@@ -247,6 +260,57 @@
 		buff.append(SEP_NEWLINE);
 	}
 	
+	/**
+	 * Finds the AICC spelling of the type named in a "qd" command. An empty or unknown type is
+	 * reported as "choice", so a bad type never stops the rest of the request.
+	 */
+	private static String getInteractionType(String rawType) {
+		String name = rawType.trim();
+		for (int i = 0; i < INTERACTION_TYPES.length; i++) {
+			if (INTERACTION_TYPES[i].equalsIgnoreCase(name)) {
+				return INTERACTION_TYPES[i];
+			}
+		}
+		if (name.length() > 0) {
+			// The value is not logged, as it may be part of a response containing a separator.
+			logger.warn("Unknown interaction type in qd command, reporting it as " + TYPE_CHOICE);
+		}
+		return TYPE_CHOICE;
+	}
+
+	/**
+	 * A positive weighting gives "c" for a correct response and "w" otherwise; zero or negative
+	 * gives "n", as does any likert question, which has no right answer. A non-numeric weighting
+	 * throws NumberFormatException for every type.
+	 */
+	private static String getInteractionResult(String type, String weighting, String correctResponse, String studentResponse) {
+		if (Float.parseFloat(weighting) > 0 && !type.equals(TYPE_LIKERT)) {
+			return isCorrectResponse(type, correctResponse, studentResponse) ? "c" : "w";
+		}
+		return "n";
+	}
+
+	/**
+	 * An exact match is correct for every type. Fill-in responses may also differ in case and
+	 * surrounding spaces, and numeric ones in how the same number is written.
+	 */
+	private static boolean isCorrectResponse(String type, String correctResponse, String studentResponse) {
+		if (correctResponse.equals(studentResponse)) {
+			return true;
+		}
+		if (type.equals(TYPE_FILL_IN)) {
+			return correctResponse.trim().equalsIgnoreCase(studentResponse.trim());
+		}
+		if (type.equals(TYPE_NUMERIC)) {
+			try {
+				return Double.parseDouble(correctResponse) == Double.parseDouble(studentResponse);
+			} catch (NumberFormatException e) {
+				return false; // not both numbers, and the text differs
+			}
+		}
+		return false;
+	}
+
 	////// PutParam
 
 	private static String getPutParamData(Context ctx, Row transcript, long passingScore, long maxScore, long chapter) throws Exception {
